The test world gathers every line the mod logs into one list that lives for the whole test run. Nothing ties a line to the world that caused it. A test that counts a line, or checks that a line is absent, also sees lines from the mod's load and from every world made earlier in the run. Its result then depends on which tests ran before it. Each test world should give access to just the lines logged since it was made, including its own server's start-up. It should also let a test count such a line, or wait for a delayed thread to log one.

Today `LOG` is a static `CopyOnWriteArrayList` that an appender on the "HE" logger fills from the static initializer onward. It never shrinks, and every `TestWorld` of the run shares it. That is right for the load check, which looks for the attributes line written while `FMLModContainer.load` runs. It is weak for anything a single world does. A `contains` check passes if any earlier test logged the same line. A count with `LOG.stream().filter(line::equals).count()` adds up every occurrence since the JVM started. So a test's answer depends on test order and on which other test classes share the run.

The cause is that the list has no notion of where one world's share begins. The fix I want gives each world a starting mark and a view of the lines after it, while keeping `LOG` exactly as it is. The load test and the existing `LOG.contains` checks must keep compiling and keep getting what they get today. The load lines can only be read from the static list anyway.

I considered clearing `LOG` in the constructor. It is simpler, but it drops the load lines that the load test relies on. It also breaks any test that holds two worlds or reads `LOG` after building a second one. A per-instance offset into a list that only grows costs nothing and takes nothing away. A separate appender per world is not an option either: the appender is attached once in the static block, and lines from the mod do not say which level wrote them.

Where the mark is taken matters. Instance fields run in textual order, so I put `logStart = LOG.size()` above the `server` field. That way the lines logged while `new MinecraftServer()`, `overworld()` and the player are set up belong to this world. A test that only builds a world and then counts, as the world-events test probably does with `new TestWorld().server`, needs exactly those start-up lines. Class initialization finishes before the first instance is built, so the mark always lies past the load lines. The new Javadoc on the field says this, so nobody later moves it below the server.

The view itself is `log()`. It takes `LOG.stream().skip(logStart)` and collects it into a fresh list. A stream over a `CopyOnWriteArrayList` works on a snapshot of the backing array, so a delayed thread of the mod that logs while a test reads cannot make this throw. A `subList` of the live list would throw `ConcurrentModificationException` after any later append. The result is a plain copy, so callers may keep it, and it does not change under them. `logged(String)` counts exact matches in that view, which mirrors how tests already count with `line::equals`. `awaitLogged` builds on the existing static `await`, because the mod logs some lines from delayed threads, for example when a watcher spawns. A test would otherwise have to write the lambda around `logged` itself. I make it an instance method because it needs the world's mark.

For an example, take a line that the mod probably writes once per server start. Suppose two tests each build a world, in that order. In the second test, counting in `LOG` gives 2 today: one from the first world's start and one from its own. `world.logged(line)` gives 1 with the new lines, whatever ran before. For the watcher line "HE >> [WATCHER_SPAWNED] >> target: Dev", `LOG.contains` is true in any later test once one test has spawned a watcher. `world.log().contains(...)` is true only if the line was logged since this world was made. The load line "HE >> [ATTRIBUTES_LOADED]" stays in `LOG` and is never in any world's `log()`, because it is logged before any mark is taken.

One edge case remains. A thread that an earlier test's world started may still be sleeping and log after the next world is made. Its line then lands in the new world's window. The offset cannot tell lines apart by origin, and I say so nowhere as a guarantee. The Javadoc speaks of lines logged "since this world was made", which is exactly what it is. Tests that fear this should assert on lines naming their own targets. Two worlds alive in one test each see everything after their own mark, so the later world's share is a tail of the earlier one's. That is consistent and easy to reason about.

Beyond the field and the three methods, the change needs `java.util.stream.Collectors` imported. It also needs the class comment and the `LOG` comment brought up to date. `LOG` still means every line of the run from the load on, and the comment now says so plainly and points to the per-world view. No existing signature, default or result changes: `spawn`, `tick`, `sounds`, `speed` and `await` stay as they are.

A test for this helper should pin down four things. First, a fresh world's `log()` does not contain the load line while `LOG` does. Second, a second world built in the same test sees its own start-up lines but not those the first world logged before it existed. Third, `logged` counts repeats exactly. Fourth, `awaitLogged` returns once a delayed thread logs the line and throws the same `AssertionError` as `await` when the time runs out.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,10 +25,11 @@
 
 /**
  * The mod loaded once, as the game loads it, and a fresh server whose player "Dev" stands at (0, 1, 0) facing +Z,
- * on a stone floor at y 0 that reaches 30 blocks each way.
+ * on a stone floor at y 0 that reaches 30 blocks each way. Each world keeps its own share of the mod's log: the lines
+ * written since it was made, its server's start-up included.
  */
 public class TestWorld {
-    /** Every line the mod logged. */
+    /** Every line the mod logged in this run, from its loading on, by every world alike; see {@link #log()}. */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     static {
@@ -45,6 +47,12 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Where this world's share of {@link #LOG} begins. It stands above the server so that the lines logged while the
+     * server and its level start count as this world's.
+     */
+    private final int logStart = LOG.size();
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
@@ -85,4 +93,22 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
         if (!condition.getAsBoolean()) throw new AssertionError("not reached within " + millis + " ms");
     }
+
+    /**
+     * The lines the mod logged since this world was made, in order, as they stand now. The lines of the loading and
+     * those of worlds made before this one are left out.
+     */
+    public List<String> log() {
+        return LOG.stream().skip(logStart).collect(Collectors.toList());
+    }
+
+    /** How many times the mod logged exactly that line since this world was made. */
+    public long logged(String line) {
+        return log().stream().filter(line::equals).count();
+    }
+
+    /** Waits up to the time given for a delayed thread of the mod to log that line since this world was made. */
+    public void awaitLogged(String line, long millis) throws InterruptedException {
+        await(() -> logged(line) > 0, millis);
+    }
 }
